Let callers of the goods and live lists leave out filters they do not want. Today getPddCommissionGoods, getJdGoods, getDouyinLives, getVipRecommendGoods, getCpsGoodsList and getCpsGoods require a value for every category, sort order, keyword, brand or author filter. A caller without a filter has to invent a placeholder, such as an empty string or category 0, and the server receives it as if it were a real choice.

An unwanted filter should simply be absent from the request. Existing calls must keep sending exactly what they send now, and platform, status, type and paging values must stay mandatory.

The list calls in PlatformKtKtApi declare almost every query parameter as a non-null type without a default. In getDouyinLives, for example, authorInfo is a String and categoryId is an Int, so a caller who wants all live rooms still has to supply both. DyRepository does exactly that: it calls getDouyinLives with an empty string for the author and 0 for the category. These are placeholders for "no filter", but nothing in the signature says so.

The placeholders also reach the server. Retrofit skips a query parameter only when its argument is null, and an empty string is not null. A call of getDouyinLives("1", "2", "", 0) therefore produces live_status=1&page_no=2&author_info=&category_id=0. Whether the server treats an empty author and category 0 as "no filter" is its own decision, and the client has no way to avoid the question.

The interface already has a better convention in two places. In getPddCommissionGoods, listId is a String?, and its comment explains that list_id is left out of the query when it is null. The catId and sortType parameters next to it do not follow that convention, and neither do the filters of the other lists. So the mechanism I need is already in use here, and what is missing is its application to the parameters that only narrow or sort a list.

I make those parameters nullable and give them null as the default value. This covers catId and sortType in getPddCommissionGoods, so and brandId in getJdGoods, authorInfo and categoryId in getDouyinLives, catId in getVipRecommendGoods, catId, sortType and keyword in getCpsGoodsList, and keyword, catId and sort in getCpsGoods. Nullability lets a caller pass on a filter that may be unset, and the default lets a caller omit it altogether.

With that in place, getDouyinLives("1", "2") compiles and sends only live_status=1&page_no=2. The older form with "" and 0 still compiles, because a String is accepted where String? is declared and an Int where Int? is declared. It also still sends author_info= and category_id=0, since neither value is null. Callers that rely on the placeholders see no difference until they choose to drop them.

The second example is getCpsGoods, which KsRepository calls with platform "10". Today an unfiltered request has to be written as getCpsGoods("10", "", "", "", "0"), and it sends platform_type=10&keyword=&cat_id=&sort=&min_id=0. Afterwards getCpsGoods("10", minId = "0") is possible and sends platform_type=10&min_id=0. The KsRepository call passes all five arguments in order, so its request stays as it is.

I consider turning empty strings into null on the way out, so that existing callers would benefit without being touched. I reject it because it silently changes requests that work today, and because an empty value may mean something to one of these endpoints. The caller should decide between "empty" and "absent", and null already expresses the second case. The class comment states this difference explicitly.

Another option is a separate unfiltered method for each endpoint. That would repeat each path and its query names, and it would not cover combinations: getCpsGoodsList alone has three independent filters, which gives eight ways to set or omit them. Nullable parameters on the one existing method cover all eight without a second declaration of cps/get_goods_list. They also keep the platformType spelling of that endpoint in one place, which matters because its comment warns that the server distinguishes it from platform_type.

Not every parameter should become optional. The minId, pageNo, platformType and liveStatus values, along with the type parameters of getJdGoods and getCpsGoods, keep their non-null types and have no default. If someone forgets the page or the platform, the compiler should still reject the call. I also leave listId in getPddCommissionGoods without a default although it is already nullable: it probably belongs to the paging state, and forgetting it on a later page would be a quiet mistake. A required argument forces the caller to think about it.

I keep the parameter order, because existing callers pass arguments by position. The consequence is that some optional parameters sit in front of required ones. In getVipRecommendGoods, catId precedes minId, so getVipRecommendGoods("0") binds "0" to catId and fails to compile because minId is missing. That is a safe failure, but it may puzzle a reader, so the comments say when minId or listId has to be passed by name.

Default values on interface methods also need a moment's thought with Retrofit. The Kotlin compiler puts the defaults into a synthetic static helper that fills in null and then calls the ordinary interface method. Retrofit's proxy only handles that ordinary method, with its annotations intact, so it sees a null argument just as if the caller had written it. For categoryId, the change from Int to Int? boxes the value in the method signature, and Retrofit still converts it to its decimal string.

There is one cost for code outside this interface. A hand-written fake that implements it, perhaps in a test, would override these methods with non-null parameter types and would stop compiling until it accepts the nullable ones. I still have to check whether such a fake exists. The change from int to a boxed integer also alters the binary signature of getDouyinLives, so its callers must be recompiled, which a normal application build does anyway.

Several comments need attention as well. The one on getPddCommissionGoods says that the other three parameters are always sent, which becomes false once catId and sortType can be null. The comment on getDouyinLives should say that 0 is still sent as a category and that only null omits it. For getCpsGoods it is worth recording that the order goes out as sort, while getCpsGoodsList uses sort_type, because the two calls now look even more alike to a caller.

A test can create the service against a local mock HTTP server and inspect the recorded query of each call. For each of the six methods it should check that omitted filters are absent by name, that supplied filters appear under their exact names, and that the mandatory values are always present. It should also pin that getDouyinLives with "" and 0 still sends author_info with an empty value and category_id=0. What remains to be confirmed against the real service is that each endpoint accepts a request without the filter, before any repository stops sending its placeholders.

@@ -6,6 +6,14 @@
  * Base or BaseList body and throws on a non-2xx reply. The cps calls select the platform through
  * platformType or platform_type, depending on the endpoint, so each name must be sent exactly as
  * declared.
+ *
+ * Parameters that only narrow or sort a list, such as category, sort order, keyword, brand and
+ * author, are nullable and default to null on getPddCommissionGoods, getJdGoods, getDouyinLives,
+ * getVipRecommendGoods, getCpsGoodsList and getCpsGoods. Retrofit leaves a null query parameter out
+ * of the URL, so an omitted filter never reaches the server. An empty string is not the same: it is
+ * still sent as the name with an empty value. The other parameters of these calls have no default,
+ * so a call that forgets the platform or the page does not compile. getDouyinCategoryGoods still
+ * requires its category, because that endpoint lists the goods of one category.
  */
 package com.selnelin.fdsh.network.api
 
@@ -56,14 +64,19 @@
     suspend fun getPddCategories(): Base<CPSTabBeanContainer>
 
     /**
-     * listId is nullable. When it is null, Retrofit leaves list_id out of the query, while the
-     * other three parameters are always sent.
+     * Only min_id is always sent. Filters that are null are left out of the query.
+     *
+     * listId is left out when null as well, but it has no default, so every caller states it on
+     * purpose. A call that omits a filter therefore passes listId by name.
+     *
+     * @param catId category to list, sent as cat_id, or null for no category filter
+     * @param sortType order of the goods, sent as sort_type, or null to request no order
      */
     @GET("Pddcps/goods_commission_get")
     suspend fun getPddCommissionGoods(
         @Query("min_id") minId: String,
-        @Query("cat_id") catId: String,
-        @Query("sort_type") sortType: String,
+        @Query("cat_id") catId: String? = null,
+        @Query("sort_type") sortType: String? = null,
         @Query("list_id") listId: String?
     ): Base<PDDGoodsContainer>
 
@@ -81,12 +94,19 @@
     @GET("Jtt/get_jd_hot")
     suspend fun getJdHot(): Base<JDGoodsContainer<GoodsItem>>
 
+    /**
+     * minId and type are always sent. so and brandId are independent filters, so either can be
+     * given without the other. A call that gives only brandId passes it by name.
+     *
+     * @param so filter sent as so, or null to leave it out
+     * @param brandId brand to list, sent as brand_id, or null for no brand filter
+     */
     @GET("Jtt/get_goods_list")
     suspend fun getJdGoods(
         @Query("min_id") minId: String,
         @Query("type") type: String,
-        @Query("so") so: String,
-        @Query("brand_id") brandId: String
+        @Query("so") so: String? = null,
+        @Query("brand_id") brandId: String? = null
     ): Base<JDGoodsContainer<GoodsItem>>
 
     @GET("Jtt/get_jd_wtype")
@@ -137,15 +157,22 @@
     suspend fun getJdTabs(): Base<List<JDTabBean>>
 
     /**
-     * categoryId is an Int sent as its decimal string. page_no is a String, so callers format the
-     * page number themselves.
+     * liveStatus and pageNo are always sent. page_no is a String, so callers format the page number
+     * themselves.
+     *
+     * categoryId is an Int sent as its decimal string. Passing 0 sends category_id=0, and only null
+     * leaves the parameter out. In the same way, an empty authorInfo is still sent as author_info
+     * with an empty value.
+     *
+     * @param authorInfo author to look for, sent as author_info, or null for no author filter
+     * @param categoryId live category, sent as category_id, or null for no category filter
      */
     @GET("douyin/get_live_list_v2")
     suspend fun getDouyinLives(
         @Query("live_status") liveStatus: String,
         @Query("page_no") pageNo: String,
-        @Query("author_info") authorInfo: String,
-        @Query("category_id") categoryId: Int
+        @Query("author_info") authorInfo: String? = null,
+        @Query("category_id") categoryId: Int? = null
     ): Base<DyLiveBean>
 
 
@@ -155,21 +182,36 @@
     @GET("vip/get_categories")
     suspend fun getVipCategories(): Base<PlatformTabBean>
 
+    /**
+     * catId comes before minId and has a default, so a call that omits the category passes minId by
+     * name.
+     *
+     * @param catId category to recommend from, sent as id, or null for no category filter
+     */
     @GET("vip/goods_recommend_get")
     suspend fun getVipRecommendGoods(
-        @Query("id") catId: String,
+        @Query("id") catId: String? = null,
         @Query("min_id") minId: String
     ): Base<PlatformGoodsBean>
 
     /**
      * This call sends platformType in camel case, while getCpsGoods, getCpsBanners and
      * getKsCategories send platform_type. The server sees these as two different query names.
+     *
+     * platformType and minId are always sent. The filters sit on both sides of minId, so a call
+     * that omits catId passes minId and any later argument by name.
+     *
+     * @param catId category to list, sent as cat_id, or null for no category filter
+     * @param sortType order of the goods, sent as sort_type, or null to request no order
+     * @param keyword text to search for, sent as keyword, or null for no keyword filter
      */
     @GET("cps/get_goods_list")
     suspend fun getCpsGoodsList(
-        @Query("platformType") platformType: String, @Query("cat_id") catId: String,
-        @Query("min_id") minId: String, @Query("sort_type") sortType: String,
-        @Query("keyword") keyword: String
+        @Query("platformType") platformType: String,
+        @Query("cat_id") catId: String? = null,
+        @Query("min_id") minId: String,
+        @Query("sort_type") sortType: String? = null,
+        @Query("keyword") keyword: String? = null
     ): Base<PlatformGoodsBean>
 
     @GET("cps/get_header_content")
@@ -187,10 +229,23 @@
     @GET("cps/invite_poster")
     suspend fun getInvitePoster(): Base<String>
 
+    /**
+     * type is the platform and goes out as platform_type. It is always sent, and so is minId. minId
+     * is the last parameter and the filters before it have defaults, so a call that omits a filter
+     * passes minId by name.
+     *
+     * The order goes out as sort here, not as sort_type as in getCpsGoodsList.
+     *
+     * @param keyword text to search for, sent as keyword, or null for no keyword filter
+     * @param catId category to list, sent as cat_id, or null for no category filter
+     * @param sort order of the goods, sent as sort, or null to request no order
+     */
     @GET("cps/get_item_list")
     suspend fun getCpsGoods(
-        @Query("platform_type") type: String, @Query("keyword") keyword: String,
-        @Query("cat_id") catId: String, @Query("sort") sort: String,
+        @Query("platform_type") type: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("cat_id") catId: String? = null,
+        @Query("sort") sort: String? = null,
         @Query("min_id") minId: String
     ): Base<PlatformGoodsBean>
 
